The scanning activity keeps more state than it really has. Several private fields are written and read within a single method, one flag is always true once the screen has resumed, and two others are never anything but null, yet each looks like something that has to be tracked across pause and resume. The beep setup is also deeply nested and stores a player before it is known to work. Please simplify this so that the remaining fields are the ones that matter between callbacks. Scanning, beep, vibration and the back button must behave as they do now.

I start from the question a reader asks about an activity like this: which fields must survive from one callback to the next? Today the declarations give a misleading answer. vibrate, previewView, characterSet, backButton, decodeFormats and surfaceHolder all sit beside playBeep and hasSurface as if they were equally important, and anyone changing the resume logic has to trace each one before knowing that it is safe to ignore.

Taking them in turn, previewView is assigned in onResume and used on the very next line to obtain the holder. surfaceHolder is assigned there, used in both branches of the hasSurface check, and declared only after the method that fills it. Neither value is carried forward, because every resume looks them up again. They are locals in all but name, and I make them locals of onResume.

backButton is the same case on a smaller scale. It is looked up, given its FinishClickListener, and then has no further role. The listener is registered on the view itself, and the view hierarchy keeps the view alive, so a local reference during setup is enough. The click behaviour does not depend on the activity remembering the button.

decodeFormats and characterSet are a little different, since they do cross a method boundary: onResume sets both to null and the code that builds the CaptureHandler passes them on. The existing comment already admits that nothing else sets them. The assignments are also placed after the initCamera call in the hasSurface branch, so on that path the handler is built before they run. It works only because the fields are null to begin with.

For those two I considered passing bare null literals to the constructor. I prefer typed locals right beside the call, for two reasons. The names tell the reader what the two nulls stand for, and the argument types the compiler sees stay exactly as they are, so constructor resolution cannot change even if CaptureHandler has overloads. The explanatory comment moves with them, to the place where the values are used.

vibrate is set to true as the last statement of onResume and tested in only one place, before the vibrator is fetched. Nothing turns it off, so once the first resume has finished the test always passes. The one theoretical difference is a call to playBeepAndVibrate before that first resume, which skips vibration today and would vibrate afterwards. A decode needs an open camera, and opening starts from onResume or from the callback registered there, so that probably cannot happen in practice. I drop the flag and vibrate unconditionally.

playBeep must stay, and it is worth saying why, because it looks like a candidate too. The player is built once and kept while the ringer mode can change between resumes. A non-null mediaPlayer therefore does not mean that the beep is allowed now. I add a short comment on the field saying so, which should stop someone from folding the two together later.

What can go is the way playBeep is computed. At present it is set to true and then overwritten with false if the ringer mode is not RINGER_MODE_NORMAL. A single assignment of the comparison says the same thing. With the ringer on vibrate, whose constant is 1 against 2 for normal, the present lines set true and then false, and the new line evaluates 1 == 2 and stores false straight away. With the normal mode both end at true. The comment about vibration staying on in the quiet modes still holds.

The beep setup has its whole body inside one condition, with a try block nested in that. Inverting the condition into an early return removes a level and puts the two reasons to do nothing at the top: the beep is disabled, or a player already exists. The negation of playBeep && mediaPlayer == null is !playBeep || mediaPlayer != null, and that is exactly the guard I write. If playBeep is false and there is no player, the old condition fails and the new one returns, so no player is built either way.

In the same method the field is assigned a fresh MediaPlayer before any data has been loaded, then set back to null if an IOException arrives. I would rather configure a local player and store it in mediaPlayer only after prepare has returned. If loading the beep throws an IOException, the present code ends with null after having held an unusable player for a while; the new code ends with null because the field was never touched. The catch block then has nothing to undo and keeps only its comment, reworded to match.

An unchecked exception during that setup is the one path where the field ends differently. Today it would leave a half-configured player behind as the exception escapes; with the local, the field remains null and the same exception still escapes. I do not widen the catch to cover it. Nor do I add a release for a player that fails to load, since today's code does not release it in that catch either and changing resource handling is a separate decision.

The order of calls also matters. The volume control stream is still set first, the stream type and completion listener are applied before the data source, the descriptor is closed after setDataSource, and the volume is set before prepare. In onResume the camera step still comes before the audio step. I keep all of that as it is, because a simplification should not quietly rearrange platform calls.

For other classes nothing shifts. Every field I remove is private, so no outside code can be reading it. ScanResultHandler works through scanResult, which I leave alone, and FinishClickListener only needs the activity passed to its constructor. progressDialog sits among the fields I remove but is package-private, so it stays at its present visibility rather than being treated as unused.

If tests are written around this, they should pin behaviour rather than fields. Resuming in normal ringer mode should produce one player, and a second resume should reuse it. Resuming later in silent mode should keep that player but not start it on a decode, while vibration still happens. A failed load should leave the sound skipped without an error. Finally, a resume with an existing surface should open the camera directly, and one without should only register the callback.

@@ -42,10 +42,12 @@
 
 	private InactivityTimer inactivityTimer;
 	private MediaPlayer mediaPlayer;
+	/**
+	 * Whether the ringer mode allowed the beep at the last resume. The player is kept across
+	 * pauses, so a non-null mediaPlayer alone does not mean that it may sound.
+	 */
 	private boolean playBeep;
-	private boolean vibrate;
-
-	private SurfaceView previewView;
+
 	/**
 	 * Set true in surfaceCreated and false in surfaceDestroyed; it tells onResume whether
 	 * surfaceCreated will still fire.
@@ -60,11 +62,7 @@
 	// 音量因子
 	private static final float BEEP_VOLUME = 0.10f;
 
-	private String characterSet;
-
-	private Button backButton;
 	ProgressDialog progressDialog;
-	private Vector<com.google.zxing.BarcodeFormat> decodeFormats;
 
 	/**
 	 * Receives the empty message that handleDecode posts two seconds after a decode; what it does
@@ -115,7 +113,7 @@
 		// Must run before any CameraManager.get() call, which happens in initCamera and onPause.
 		CameraManager.init(getApplication());
 		viewfinderView = (ViewfinderView) findViewById(R.id.viewfinder_view);
-		backButton = (Button) findViewById(R.id.btnBack);
+		Button backButton = (Button) findViewById(R.id.btnBack);
 		backButton.setOnClickListener(new FinishClickListener(this));
 		hasSurface = false;
 		inactivityTimer = new InactivityTimer(this);
@@ -149,38 +147,25 @@
 	protected void onResume() {
 		super.onResume();
 
-		previewView = (SurfaceView) findViewById(R.id.preview_view);
-		surfaceHolder = previewView.getHolder();
+		SurfaceView previewView = (SurfaceView) findViewById(R.id.preview_view);
+		SurfaceHolder surfaceHolder = previewView.getHolder();
 
 		// A surface kept across pause and resume fires no new surfaceCreated, so the camera opens
 		// here; otherwise opening waits for the callback.
 		if (hasSurface) {
-
-			this.initCamera(surfaceHolder);
-
+			initCamera(surfaceHolder);
 		} else {
 			surfaceHolder.addCallback(this);
 
 			// Push-buffer surfaces are what camera preview needs on older Android versions.
 			surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 		}
-		// Neither field is set anywhere else in this class, so CaptureHandler always receives null
-		// formats and a null character set.
-		decodeFormats = null;
-		characterSet = null;
-
-		playBeep = true;
+
 		AudioManager audioService = (AudioManager) getSystemService(AUDIO_SERVICE);
 		// In silent or vibrate ringer mode the beep is skipped, but vibration stays on.
-		if (audioService.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
-			playBeep = false;
-		}
-		this.initBeepSound();
-		vibrate = true;
-	}
-
-
-	private SurfaceHolder surfaceHolder;
+		playBeep = audioService.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+		initBeepSound();
+	}
 
 	/**
 	 * 初始化相机
@@ -195,7 +180,12 @@
 			return;
 		}catch (RuntimeException e) {
 			return;
-		}if (captureHandler == null) {
+		}
+		if (captureHandler == null) {
+			// No formats and no character set are configured, so CaptureHandler always receives
+			// null for both.
+			Vector<com.google.zxing.BarcodeFormat> decodeFormats = null;
+			String characterSet = null;
 			captureHandler = new com.draneza.boceasypay.motion.qrcodepay.zxing.decoding.CaptureHandler(this, decodeFormats,
 					characterSet);
 		}
@@ -223,26 +213,28 @@
 
 	protected void initBeepSound() {
 		// The player is built lazily, only once, and only when the beep is enabled.
-		if (playBeep && mediaPlayer == null) {
-			// Points the volume keys at the music stream, the same stream the beep plays on.
-			setVolumeControlStream(AudioManager.STREAM_MUSIC);
-
-			mediaPlayer = new MediaPlayer();
-			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-			mediaPlayer.setOnCompletionListener(beepListener);
-
-			AssetFileDescriptor file = getResources().openRawResourceFd(R.raw.beep);
-			try {
-				mediaPlayer.setDataSource(file.getFileDescriptor(), file.getStartOffset(),
-						file.getLength());
-				file.close();
-				mediaPlayer.setVolume(BEEP_VOLUME, BEEP_VOLUME);
-				mediaPlayer.prepare();
-			} catch (IOException e) {
-				// If loading fails, the player is discarded and playBeepAndVibrate silently skips
-				// the sound.
-				mediaPlayer = null;
-			}
+		if (!playBeep || mediaPlayer != null) {
+			return;
+		}
+		// Points the volume keys at the music stream, the same stream the beep plays on.
+		setVolumeControlStream(AudioManager.STREAM_MUSIC);
+
+		MediaPlayer player = new MediaPlayer();
+		player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+		player.setOnCompletionListener(beepListener);
+
+		AssetFileDescriptor file = getResources().openRawResourceFd(R.raw.beep);
+		try {
+			player.setDataSource(file.getFileDescriptor(), file.getStartOffset(),
+					file.getLength());
+			file.close();
+			player.setVolume(BEEP_VOLUME, BEEP_VOLUME);
+			player.prepare();
+			// Only a player that is ready to start is kept.
+			mediaPlayer = player;
+		} catch (IOException e) {
+			// If loading fails, mediaPlayer stays null and playBeepAndVibrate silently skips
+			// the sound.
 		}
 	}
 
@@ -257,10 +249,9 @@
 	protected void playBeepAndVibrate() {
 		if (playBeep && mediaPlayer != null) {
 			mediaPlayer.start();
-		}if (vibrate) {
-			Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-			vibrator.vibrate(VIBRATE_DURATION);
-		}
+		}
+		Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+		vibrator.vibrate(VIBRATE_DURATION);
 	}
 
 }
